For gateway endpoints, a response whose "success" flag is false is only logged. The decrypted body still goes to the parser and usually reaches the listener as a successful result, so screens never see the server's errorMsg. Providers for such endpoints need an opt-in way to have these responses reported as failed network results that carry the server's message. Other providers must keep today's behaviour.

In the gateway branch of requestFromNet, onJson parses the body into a JSONObject, decrypts it into result, and reads optBoolean("success"). When the flag is false it only logs errorMsg. Afterwards the only test is whether result is null: a non-null decrypted body goes to netCallback.onSuccess. That runs the parser and normally marks lastResult successful. The comment on those lines says so directly. A subclass that talks to an endpoint where success=false means "no usable data", such as an expired session or a rejected parameter, cannot tell the listener why. It gets either a "successful" result built from an error payload or a parse exception text as the description.

Changing the default is not an option. Some callers probably rely on payloads that still parse usefully when success is false, and the RequestBuilder only sets the request and drives the provider without configuring anything else. So I want an opt-in switch: a protected boolean field, off by default, with a public setter. A subclass can set it in its constructor, or a caller can set it before the builder starts. I considered a new abstract hook instead. That would break every existing subclass, including PlayerRequestFactory, HomeTaskFactory and PersonalTaskFactory, so a field with a default is the compatible choice. The failure goes through the existing netCallback.onFailure. The listener therefore receives the usual type-0 result with success false, the request type set and the message as its description, just like the no-internet and Rx onError paths.

Edge cases. If errorMsg is absent or empty, optString returns "". In that case I fall back to the existing framework_empty_data string, so the description is never blank. If "success" is missing altogether, optBoolean yields false, so with the switch on such a body also counts as a failure. Anyone enabling the option for an endpoint should know that. If the body is not JSON, the JSONException path is untouched: no gateway error is recorded, result stays null, and the empty-data failure is reported as before. The plain-queue branch is not affected, because it hands the raw response straight to netCallback without looking at a success flag. The comment about the success flag only being logged has to be reworded to describe both modes.

Example: the body is {"success":false,"errorMsg":"token expired",...} and decryption yields text. Today, with the switch off, onSuccess runs and the parser decides the outcome; usually the listener gets a success result. With the switch on, onFailure("token expired") runs, and the listener gets BuildResult(0) with success false and desc "token expired". With errorMsg missing and the switch on, desc becomes the framework_empty_data text. A body with "success":true behaves identically in both modes.

A test should check three things. With the switch off, the listener still receives the parsed result for a success=false body. With it on, the listener receives a failed type-0 result whose description is the errorMsg. With it on and no errorMsg, the description falls back to the empty-data message.

@@ -82,6 +82,16 @@
      * started before the first answers overwrites it.
      */
     private BuildResult lastResult;
+    /**
+     * When true, a gateway response whose success flag is false is reported as a failed network
+     * result carrying its errorMsg (or the empty-data message when errorMsg is blank), instead of
+     * being passed on for parsing. Off by default.
+     */
+    protected boolean failOnGatewayError = false;
+
+    public void setFailOnGatewayError(boolean failOnGatewayError) {
+        this.failOnGatewayError = failOnGatewayError;
+    }
 
     /**
      * parser is created here and configured with the request type; createParser runs before
@@ -123,25 +133,32 @@
                                 if (netCallback != null) {
                                     Logger.debug(tag, "BaseVolleyApplication onNext url " + request.getUrl() + " json " + json);
                                     String result = null;
+                                    String gatewayError = null;
                                     try {
                                         // The body must parse as JSON before it is decrypted. A
                                         // parse error leaves result null, and the read reports the
                                         // empty-data message as a failure.
                                         JSONObject jsonObject = new JSONObject(json);
                                         result = DoormanCrypto.decrypt(json);
-                                        // The success flag is only logged; a decrypted body is
-                                        // passed to onSuccess even when success is false.
+                                        // A false success flag is logged. With failOnGatewayError
+                                        // set it makes the read fail with errorMsg; otherwise a
+                                        // decrypted body is passed to onSuccess anyway.
                                         boolean success = jsonObject.optBoolean("success");
                                         if (!success) {
                                             String errorMsg = jsonObject.optString("errorMsg");
                                             Logger.debug(tag, "BaseVolleyApplication onError url " + request.getUrl() + " errorMsg " + errorMsg);
+                                            if (failOnGatewayError) {
+                                                gatewayError = AppPermission.isNotEmpty(errorMsg) ? errorMsg : context.getString(R.string.framework_empty_data);
+                                            }
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         Logger.debug(tag, "BaseVolleyApplication JSONException json " + json);
                                     }
                                     Logger.debug(tag, "BaseVolleyApplication onNext result " + result);
-                                    if (result != null) {
+                                    if (gatewayError != null) {
+                                        netCallback.onFailure(gatewayError);
+                                    } else if (result != null) {
                                         netCallback.onSuccess(result);
                                     } else {
                                         netCallback.onFailure(context.getString(R.string.framework_empty_data));
